When a request fails, the listener shows the server's error message as a toast. If a failed response comes back with no message, or only whitespace, the user gets an empty toast, the word "null", or a toast that begins with "null" before the upgrade end-time text. An end time made only of spaces is also treated as real, so the toast ends with a blank time. A failed response with no usable message should fall back to the same generic "system error, try again later" text used elsewhere. A blank end time should be treated as no end time at all.

Today `onException` sorts the attachment into three cases: `BaseYgpResp`, `BaseResponse`, and anything else. For either response type, a non-positive `getSuccess()` produces a toast. If `getEndTime()` is null or exactly `""`, the toast is `getErrMsg()` on its own. Otherwise the toast is `getErrMsg()` followed by "升级结束时间为：" and the end time, and the response is also dumped to the info log with Gson. Any other attachment gets the fixed text "系统异常！，请稍后再试".

The weak spot is that the server's `errMsg` is trusted without any check. If it is null, the first toast call receives null, which probably shows as an empty toast or as "null", depending on how `UtilGas.toast` treats it. The end-time path concatenates it, so the user reads "null升级结束时间为：…". An empty string gives a toast with no content, or a sentence that starts with the end-time label. The end-time test has a similar gap. It catches only null and the empty string, so a value like " " counts as present. That yields a toast ending in a blank time and also triggers the Gson dump.

Two examples show the difference. For a `BaseYgpResp` with success -2, errMsg null and endTime null, the current code passes null to the toast. With the fix it shows "系统异常！，请稍后再试". For a `BaseResponse` with success 0, errMsg "" and endTime "06:00", the current toast is "升级结束时间为：06:00". With the fix it is the generic text followed by "升级结束时间为：06:00". A third case: errMsg "维护中" with endTime " " currently logs the dump and toasts "维护中升级结束时间为： ". With the fix it toasts "维护中" alone and logs nothing.

The fallback text should be the generic message the listener already shows for unknown attachments. A user who gets a failure with no explanation is in the same position as one whose attachment could not be read at all. I will hold that string in one private constant and use it in the final else branch too, so the two cases cannot drift apart. That branch still shows exactly the same characters as before.

I will add two small private static helpers. One checks for null, empty or whitespace-only text using `trim().length() == 0`, which needs nothing beyond plain Java strings. The other returns `errMsg` when it has visible text and the generic text otherwise. Both response branches call these helpers in place of the inline null-or-empty check and the raw `getErrMsg()`. I considered merging the two response branches into one shared method, since they are nearly identical. But they work on two unrelated types that probably share no common supertype I can rely on. Merging them would also be a refactor beyond this task, so each branch keeps its own shape and only the text it produces changes. I assume `getErrMsg()` and `getEndTime()` return `String`: the end time is compared with `""` through `equals`, and the message goes straight into the toast helper. That still has to be checked against the response classes before the helpers will compile.

I am deliberately leaving some things alone. A non-blank `errMsg` is passed through exactly as the server sent it, with no trimming, so existing messages read the same. The end time is appended as received once it passes the blank check. The logout handling for codes -100, -101 and -3 follows the toast as before, and the Gson dump still happens only on the path that shows an end time. Responses with a positive success value show nothing, as before. Many screens create anonymous subclasses of this listener and call `super.onException`, so the only difference they see is the improved toast text. No method signature changes.

There are edge cases to keep straight. An `errMsg` that is only whitespace counts as missing, the same as null. An end time that is only whitespace now takes the plain path, so it no longer triggers the info-level dump. This matches the existing comment, which ties the dump to the case where the end time is shown. A failed response with a blank message and a real end time still shows the end time, now after the generic text instead of after nothing. That keeps the upgrade deadline visible, which is the useful part of that toast.

The comments need updating. The file header says a generic toast appears only for unrecognised attachments, which will no longer be the whole story. The block comment before the first branch speaks of "null or empty" end times and of `errMsg` being toasted directly. I will rewrite both to describe the blank rule and the fallback. The else-branch comment stays accurate because that branch behaves the same.

The listener test should pin down several cases. It should check that a failed response with a null or whitespace message yields the generic text. It should check that a blank end time gives the message-only toast with no suffix. It should confirm that a normal message with a real end time still produces "message + 升级结束时间为： + endTime" unchanged. It should also confirm that codes -100, -101 and -3 still send the logout broadcast after the toast, whatever the message.

@@ -2,7 +2,8 @@
  * Reports failed requests to the user with the same rules as GasSgpFutureListener, differing only
  * in its log text; AbsGasFuture also subclasses it to wait for a session key refresh. Network loss
  * gives a toast. Exceptions are read from the result's attachment, tried as BaseYgpResp and then
- * BaseResponse, and anything else gives a generic error toast.
+ * BaseResponse, and anything else gives a generic error toast. A failed response whose errMsg is
+ * null or blank also falls back to that generic text, and a blank endTime counts as absent.
  */
 package com.lansavio.gasbusiness.future.base;
 
@@ -19,6 +20,10 @@
 import com.lansavio.gasbusiness.utils.UtilGas;
 
 public class GasYgpFutureListener extends AgnettyFutureListener {
+
+    // Shown when the attachment is not a known response, or when a failed response carries no
+    // usable errMsg.
+    private static final String GENERIC_ERROR_TEXT = "系统异常！，请稍后再试";
 
     public GasYgpFutureListener(Context context) {
         super(context);
@@ -37,16 +42,17 @@
         //根据返回对象中的异常信息，做上层的处理
         if (result.getAttach() instanceof BaseYgpResp) {
             BaseYgpResp baseResponse = (BaseYgpResp) result.getAttach();
-            // Non-positive success means failure: errMsg is toasted alone when endTime is null or
-            // empty, or followed by the upgrade end time otherwise. The Gson dump goes to the info
-            // log only in the latter case.
+            // Non-positive success means failure: the error text is toasted alone when endTime is
+            // null or blank, or followed by the upgrade end time otherwise. A null or blank errMsg
+            // is replaced by the generic error text. The Gson dump goes to the info log only when
+            // the end time is shown.
             if (baseResponse.getSuccess()<=0){
 
-                if (baseResponse.getEndTime() == null || "".equals(baseResponse.getEndTime())){
-                    UtilGas.toast(mContext,baseResponse.getErrMsg());
+                if (isBlank(baseResponse.getEndTime())){
+                    UtilGas.toast(mContext,errorText(baseResponse.getErrMsg()));
                 }else {
                     Log.i("test", "GasYgpFutureListener attach = " + new Gson().toJson(baseResponse));
-                    UtilGas.toast(mContext,baseResponse.getErrMsg() + "升级结束时间为：" + baseResponse.getEndTime());
+                    UtilGas.toast(mContext,errorText(baseResponse.getErrMsg()) + "升级结束时间为：" + baseResponse.getEndTime());
                 }
 
             }
@@ -60,11 +66,11 @@
         }else if (result.getAttach() instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) result.getAttach();
             if (baseResponse.getSuccess()<=0){
-                if (baseResponse.getEndTime() == null || "".equals(baseResponse.getEndTime())){
-                    UtilGas.toast(mContext,baseResponse.getErrMsg());
+                if (isBlank(baseResponse.getEndTime())){
+                    UtilGas.toast(mContext,errorText(baseResponse.getErrMsg()));
                 }else {
                     Log.i("test","GasYgpFutureListener attach = " + new Gson().toJson(baseResponse));
-                    UtilGas.toast(mContext,baseResponse.getErrMsg()+"升级结束时间为："+baseResponse.getEndTime());
+                    UtilGas.toast(mContext,errorText(baseResponse.getErrMsg())+"升级结束时间为："+baseResponse.getEndTime());
                 }
             }
             if (baseResponse.getSuccess() == -100 || baseResponse.getSuccess() == -101 || baseResponse.getSuccess() == -3){
@@ -75,7 +81,17 @@
         }else {
             // Any other attachment, null included, shows a generic "system error, try again later"
             // toast.
-            UtilGas.toast(mContext,"系统异常！，请稍后再试");
+            UtilGas.toast(mContext,GENERIC_ERROR_TEXT);
         }
     }
+
+    // A null, empty or whitespace-only string counts as absent.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // The server's errMsg when it has visible text, otherwise the generic error text.
+    private static String errorText(String errMsg) {
+        return isBlank(errMsg) ? GENERIC_ERROR_TEXT : errMsg;
+    }
 }
